While a program refreshes, the progress label shows only the name of the current section, such as tours or banners. The bar moves, but users cannot tell how many sections this run has or how far through them it is. This matters most on long refreshes, where several sections pass with the bar barely moving. Callers should be able to ask for labels that also show the section's position and the total, for example "3/11". The total must count only the sections that report progress. Callers that do not ask must see exactly today's labels.

Today every step of the refresh follows one pattern. It looks up a label from a string resource into progress_text, adds incrementValue to progressStatus, and passes both to listener.updateProgressLabelsAndStatus. The label is the bare resource string. The only sign of position is the float percentage, and that number alone does not tell the user how many sections remain.

The increment comes from numSkipItems, the count of true entries in the skipParse table, divided into the 94 points left after INITIAL_PROGRESS. That count is not the number of steps that report. The table has an entry for the program image flag, and its own comment calls that entry "not used in parsing now". It also has an entry for skipParsingPhotoGalleryImages, and the sequence of steps never consults that flag. Both entries add to numSkipItems when their flags are off, yet no step reports under either one. If I showed numSkipItems as the total, a fully enabled run would end on something like "17/19" and never reach its total. So the step total has to be numSkipItems minus those two entries whenever they are true.

I do not want to fix the increment itself. Changing the divisor would change the percentages every existing caller sees, and the final call forces progress to 100 anyway. The feature is the label, so the percentages must stay exactly as they are. I will compute a separate stepTotal right after incrementValue is set. I will name the two table positions with constants, PROGRAM_IMAGES_ENTRY at 1 and PHOTO_GALLERY_IMAGES_ENTRY at 19, so the subtraction does not rest on bare numbers. Index 19 is the twentieth item in the table, sitting between the photo gallery entry and the activities entry.

The step number should move in lockstep with progressStatus, not with the listener call. A few steps compute their label and advance progressStatus but report only when an ID list is non-null: intro page images, intro page HTML content and object HTML content. If the number advanced only on a report, a later step would show a lower number than its position in the table, and the last step would fall short of the total. If it advances with the percentage, the number and the bar jump together, which matches what the existing comment on the intro page image step already says about progressStatus. I will extend that comment so it mentions the skipped number too. The guide HTML and menu item content steps report even when their ID lists are empty, so they number normally.

Every step already assigns progress_text from getString just before it advances progressStatus, so that assignment is the natural hook. Each such line becomes a call to a small private helper. The helper takes the resource ID, the pre-incremented stepNumber and stepTotal, and returns either the plain string or the string followed by " (step/total)". The percentage line and the listener call stay untouched in every step. The final call that sends an empty label with 100 is also untouched, so the finishing update carries no number.

I considered keeping the counter inside the helper as a field, or deriving the step from progressStatus, since (progressStatus − INITIAL_PROGRESS) / incrementValue rounds to the step. The derivation is cute but depends on float accumulation and breaks the moment anyone changes the percentage logic. A field would survive across runs if the object were reused. Two plain locals, stepNumber and stepTotal, declared beside incrementValue, start at zero on every call and cannot leak from one run to the next.

The option has to be opt-in, because some caller may well compare or store the label text, and the task says existing callers must see today's labels. A new boolean setting on the shared application data would mean defining it outside this class. A constructor overload with a trailing boolean that delegates to the existing four-argument constructor keeps every current caller compiling and behaving as before. The field defaults to false.

The format is plain concatenation of the label, a space, and the step and total in parentheses separated by a slash. Adding a formatted string resource would be the localisable choice, but that means touching resources outside this class. Digits and a slash read acceptably in most languages, so a resource can come later if translators ask for one.

Consider a non-TEAM app with every skip flag false. The true entries are items 2 through 13 of the table and items 15 through 21; the players entry is false because of the isTEAM guard. That gives numSkipItems of 19 and an increment of 94/19, about 4.95. Today the tours step shows just its label at about 45.6 percent. With the option on, stepTotal is 19 − 2 = 17, tours is the eighth step, and the label ends with " (8/17)". The activities step, the last one, ends with " (17/17)" at about 90.1 percent, just before the forced 100.

Now take a TEAM app with every flag false. The tours, objects, object content and artists entries turn false, and the players entry turns true. numSkipItems is 16, so stepTotal is 14. The players step, which follows the seven intro, tab bar, guide and location steps, shows " (8/14)". Photo gallery and activities come last, at 13/14 and 14/14. The TEAM test inside each step already matches its table entry, which is why the counting works out.

There are a few edge cases. If every entry is false, numSkipItems is 0 and incrementValue becomes Infinity, as it does today. stepTotal is also 0, but no step runs, so no label is built. Even so, the helper returns the plain label whenever the total is not positive, so a zero total can never appear. If only the program image flag is enabled, numSkipItems is 1 and stepTotal is 0, which is the same case again. An abort throws out of the sequence through the finally block as before, and since the counters are locals nothing carries over. The OIR early return happens before any label is built, so it is unaffected.

A test should pin down four things. With the four-argument constructor, every label passed to the listener equals the resource string exactly. With numbering on and all flags false, the sequence of suffixes runs from 1/17 to 17/17 for a non-TEAM app and from 1/14 to 14/14 for a TEAM app. Turning on skipParsingProgramImages or skipParsingPhotoGalleryImages leaves the totals unchanged, while skipping any reporting section lowers the total by one. And when the intro page image IDs come back null, the next label shows a jump of two in the step number, alongside the two-increment jump in the percentage.

Nothing outside this class needs to change. The listener still receives a String and a float in the same order, and the database update in refreshProgramCompleted is untouched. Callers that want numbered labels opt in through the new constructor.

@@ -60,6 +60,13 @@
 	 * that are enabled.
 	 */
 	private static final float INITIAL_PROGRESS = 6;
+	/**
+	 * Positions in the skipParse table whose entries count toward the progress increment but
+	 * have no step that reports progress: item #2 (program images) and item #20 (photo gallery
+	 * images). They are left out of the step total shown in numbered labels.
+	 */
+	private static final int PROGRAM_IMAGES_ENTRY = 1;
+	private static final int PHOTO_GALLERY_IMAGES_ENTRY = 19;
 	private static final String TAG = RefreshContentInBackground.class
 			.getSimpleName();
 	private WifiManager wm;
@@ -70,6 +77,7 @@
 
 	private boolean oir = false;
 	private long prnValue;
+	private boolean showStepNumbers = false;
 
 	public RefreshContentInBackground(Context context,
 			OnRefreshCompleteListener listener, long r_prnValue,
@@ -78,6 +86,18 @@
 		this.listener = listener;
 		prnValue = r_prnValue;
 		myProgramID = i_program_id;
+	}
+
+	/**
+	 * Same as the four-argument constructor; when showStepNumbers is true, each progress label
+	 * also shows the step's position and the number of reporting steps in this run, such as
+	 * "(3/11)".
+	 */
+	public RefreshContentInBackground(Context context,
+			OnRefreshCompleteListener listener, long r_prnValue,
+			long i_program_id, boolean showStepNumbers) {
+		this(context, listener, r_prnValue, i_program_id);
+		this.showStepNumbers = showStepNumbers;
 	}
 
 	/**
@@ -94,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the label of one refresh step. When step numbers are shown and the run has at
+	 * least one reporting step, the label ends with the step number and the total, such as
+	 * " (3/11)"; otherwise the plain resource string is returned.
+	 */
+	private String stepLabel(int labelResId, int step, int total) {
+		String label = context.getResources().getString(labelResId);
+		if (!showStepNumbers || total <= 0) {
+			return label;
+		}
+		return label + " (" + step + "/" + total + ")";
+	}
+
 	public void startParsingContentServices() throws ParserConfigurationException,
 			SAXException, FactoryConfigurationError, IOException, Exception {
 
@@ -102,6 +135,8 @@
 		int index;
 		float progressStatus = INITIAL_PROGRESS;
 		float incrementValue = 0f;
+		int stepNumber = 0;
+		int stepTotal = 0;
 		// Clears an abort request left over from an earlier run, so a stale flag does not stop
 		// this run at its first check.
 		AppConstants.IsRefreshProcessAborting = false;
@@ -183,11 +218,20 @@
 		        
 		        // Divide 94% of progress bar over the number not skipped
 		        incrementValue = (100 - INITIAL_PROGRESS)/numSkipItems;
+		        // The step total leaves out the entries that count toward the increment but that
+		        // no step below reports under, so the last reporting step shows the full total.
+		        stepTotal = numSkipItems;
+		        if (skipParse[PROGRAM_IMAGES_ENTRY]) {
+		        	stepTotal--;
+		        }
+		        if (skipParse[PHOTO_GALLERY_IMAGES_ENTRY]) {
+		        	stepTotal--;
+		        }
 				AbortRefreshProcess();
 				System.gc();
 
 				if (!appData.skipParsingIntropages) {
-					progress_text = context.getResources().getString(R.string.strIntroductoryPages);
+					progress_text = stepLabel(R.string.strIntroductoryPages, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getIntroPageConfigRequest(),new ParseIntroPage(context), context);
@@ -201,11 +245,11 @@
 				IntroPageTable introPageTable = new IntroPageTable(context);
 				String strImageIDs = introPageTable.assembleImageIDsByProgram(appData.getProgramId());
 				if (!appData.skipParsingIntropageImages) {
-					progress_text = context.getResources().getString(R.string.strIntroductoryPageImages);
+					progress_text = stepLabel(R.string.strIntroductoryPageImages, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					// A null ID list skips both the request and the label update, but
-					// progressStatus still advances, so the next reported value jumps by two
-					// increments.
+					// progressStatus and the step number still advance, so the next reported
+					// value jumps by two increments and a shown step number skips one.
 					if (strImageIDs != null) {
 						listener.updateProgressLabelsAndStatus(progress_text, progressStatus);
 						parser.parse(url.getContentRequestWithContentType(URL.CONTENT_TYPE_IMAGE, strImageIDs),
@@ -218,7 +262,7 @@
 
 				String strHTMLPageIDs = introPageTable.assembleHTMLPageIDsByProgram(appData.getProgramId());
 				if (!appData.skipParsingIntropageHTMLContent) {
-					progress_text = context.getResources().getString(R.string.strIntroductoryPageContent);
+					progress_text = stepLabel(R.string.strIntroductoryPageContent, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					if (strHTMLPageIDs != null) {
 						listener.updateProgressLabelsAndStatus(progress_text, progressStatus);
@@ -232,7 +276,7 @@
 
 
 				if (!appData.skipParsingTabbars) {
-					progress_text = context.getResources().getString(R.string.strTabbars);
+					progress_text = stepLabel(R.string.strTabbars, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
@@ -244,7 +288,7 @@
 				System.gc();
 
 				if (!appData.skipParsingGuide) {
-					progress_text = context.getResources().getString(R.string.strGuides);
+					progress_text = stepLabel(R.string.strGuides, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					IntroPageRow introPageRow = new IntroPageRow();
@@ -270,7 +314,7 @@
 				}
 
 				if (!appData.skipParsingGuideHTMLContent) {
-					progress_text = context.getResources().getString(R.string.strGuideContent);
+					progress_text = stepLabel(R.string.strGuideContent, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,
 							progressStatus);
@@ -286,7 +330,7 @@
 				System.gc();
 
 				if (!appData.skipParsingLocations) {
-					progress_text = context.getResources().getString(R.string.strLocations);
+					progress_text = stepLabel(R.string.strLocations, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getLocationsConfigRequest(),new ParseLocation(context), context);
@@ -296,7 +340,7 @@
 				System.gc();
 
 				if ((!appData.skipParsingTours) && (!isTEAM)) {
-					progress_text = context.getResources().getString(R.string.strTours);
+					progress_text = stepLabel(R.string.strTours, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getToursConfigRequest(), new ParseTour(context), context);
@@ -306,7 +350,7 @@
 				System.gc();
 				
 				if ((!appData.skipParsingObjects) && (!isTEAM)) {
-					progress_text = context.getResources().getString(R.string.strObjects);
+					progress_text = stepLabel(R.string.strObjects, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getObjectsConfigRequest(), new ParseObject(context), context);
@@ -321,7 +365,7 @@
 				ObjectTable objectTable = new ObjectTable(context);
 				String objectHTMLPageIDs = objectTable.assembleHTMLPageIDsByProgram(appData.getProgramId());
 				if (!appData.skipParsingObjectHTMLContent && !isTEAM) {
-					progress_text = context.getResources().getString(R.string.strObjectContent);
+					progress_text = stepLabel(R.string.strObjectContent, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					if (objectHTMLPageIDs != null) {
 						listener.updateProgressLabelsAndStatus(progress_text, progressStatus);
@@ -334,7 +378,7 @@
 				// Artists, like tours, objects and object content, are parsed only for non-TEAM
 				// apps, matching their entries in skipParse.
 				if (!appData.skipParsingArtists && !isTEAM) {
-					progress_text = context.getResources().getString(R.string.strArtists);
+					progress_text = stepLabel(R.string.strArtists, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getArtistConfigRequest(),new ParseArtist(context), context);
@@ -346,7 +390,7 @@
 				// Players are the reverse case: they are parsed only for TEAM apps, matching the
 				// !isTEAM test in their skipParse entry.
 				if (!appData.skipParsingPlayers && isTEAM) {
-					progress_text = context.getResources().getString(R.string.strPlayers);
+					progress_text = stepLabel(R.string.strPlayers, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					ParsePlayer playerConfig = new ParsePlayer(context);
@@ -357,7 +401,7 @@
 				System.gc();
 
 				if (!appData.skipParsingGPMenuitems) {
-					progress_text = context.getResources().getString(R.string.strGeneralMenuItems);
+					progress_text = stepLabel(R.string.strGeneralMenuItems, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getGPMenuItemConfigRequest(), new ParseGPMenuItem(context), context);
@@ -370,7 +414,7 @@
 				// after the menu item step.
 				GPMenuItem_HTMLIds = appData.getGPMenuItemContentIdsWithOrganizationId(appData.appSettings.getOrganizationID());
 				if (!appData.skipParsingGPMenuitemsContent) {
-					progress_text = context.getResources().getString(R.string.strMenuItemContent);
+					progress_text = stepLabel(R.string.strMenuItemContent, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					
@@ -384,7 +428,7 @@
 				System.gc();
 
 				if (!appData.skipParsingBanners) {
-					progress_text = context.getResources().getString(R.string.strBanners);
+					progress_text = stepLabel(R.string.strBanners, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getBannerConfigRequest(),	new ParseBanner(context), context);
@@ -393,7 +437,7 @@
 				System.gc();
 
 				if (!appData.skipParsingSurveys) {
-					progress_text = context.getResources().getString(R.string.strSurveys);
+					progress_text = stepLabel(R.string.strSurveys, ++stepNumber, stepTotal);
 					progressStatus += incrementValue;
 					listener.updateProgressLabelsAndStatus(progress_text,progressStatus);
 					parser.parse(url.getSurveyConfigRequest(), new ParseSurvey(context), context);
@@ -402,7 +446,7 @@
 				System.gc();
 			
 				if (!appData.skipParsingPhotoGallery) {
-						progress_text = context.getResources().getString(R.string.strPhotoGallery);  // Photo Gallery Download Started
+						progress_text = stepLabel(R.string.strPhotoGallery, ++stepNumber, stepTotal);  // Photo Gallery Download Started
 						progressStatus += incrementValue;
 						listener.updateProgressLabelsAndStatus(progress_text, progressStatus);
 					parser.parse(url.getPhotoGalleryConfigRequest(), new ParsePhotoGalleryImage(context, 0), context);
@@ -411,7 +455,7 @@
 				System.gc();
 			
 				if (!appData.skipParsingActivities) {
-						progress_text = context.getResources().getString(R.string.strActivities);
+						progress_text = stepLabel(R.string.strActivities, ++stepNumber, stepTotal);
 						progressStatus += incrementValue;
 						listener.updateProgressLabelsAndStatus(progress_text, progressStatus);
 					parser.parse(url.getActivitiesConfigRequest(), new ParseActivity(context), context);
